The discovery screen fails completely when the editor courses request fails, even if the categories have loaded. The editor preview is only an extra, so losing it should not cost users the course categories.

Show the categories without the preview in that case. Let the screen find out that the preview failed and why, and report the editor course count as unknown rather than as a number. The load should still fail when categories fail, with the categories error even if both requests fail, and when the preview fails and there are no categories to show.

onLoad starts api.editorCourses() and api.categories() through startAsync and then awaits both inside one try block. Whichever await throws, the catch passes the Throwable to error, and data is never called. The two requests are therefore equally fatal, although they do not matter equally to the user. The categories are the substance of this screen, while the editor courses only feed one preview entry.

Take an editor courses request that fails with an IOException while categories returns 4 categories and 5 courses. Under the present lines, editorCoursesDeferred.await() throws, error receives the IOException, and discoverInfo keeps its previous value or null. The 4 categories are discarded even though they arrived. Under the new lines, data receives models built from those categories, discoverInfo becomes (null, 4, 5), and editorCoursesError holds the IOException.

I want to catch the failure inside the coroutine that startAsync launches, not around the await. startAsync probably wraps a coroutine async, and depending on its scope an exception that escapes the block could cancel the scope or the sibling request before any await sees it. If loadEditorCourses turns the exception into an ordinary return value, the categories request is unaffected whatever scope startAsync uses. The requests also keep running in parallel, because loadEditorCourses is simply what the first block now calls.

The return value has to carry either the courses or the reason they are missing, so I use a small private class, EditorCoursesResult, with two nullable fields. Returning only null on failure would be shorter, but it would drop the exception, and the exception is needed twice: to expose it to the screen, and to fail the load when nothing else can be shown. kotlin.Result would also fit, but older Kotlin versions restrict it as a function return type, and I don't want this to depend on the compiler version.

Two kinds of Throwable must not be absorbed. A CancellationException means the work is being stopped, not that the server failed to deliver a preview, so loadEditorCourses rethrows it and it still reaches error through the await. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the load as it does today. Network, HTTP and parsing failures are normally Exceptions, and those are the cases in which the preview should give way.

One case needs care: the editor courses fail and the categories response contains no categories. Showing the result as a success would give the user a screen with nothing to select and no explanation. So when there is an editor courses failure and categoriesCount is 0, onLoad throws that failure and error receives it. With an IOException and 0 categories, the outcome is therefore the same before and after. An empty categories response together with a successful editor courses request is still a normal load, because the check requires a failure.

The categories request stays mandatory, and its await still rethrows into the catch. One detail does change: when both requests fail, today's first await throws the editor courses error, whereas now the categories error is the one passed to error. That is the better one to report, since the categories are what decided the outcome. I could treat the two requests symmetrically and show the preview alone when categories fail, but a discovery screen without its categories would look complete while missing its main content.

For the count, DiscoverInfo already declares editorCoursesCount as Int?, so null can mean that the number is not known. Reporting 0 would be wrong, because it would claim that the server has no editor courses. On a normal load nothing changes: 3 editor courses, null categories and 5 courses still give (3, 0, 5). DiscoverFragment creates this view model, and any reader of the count there already has to deal with a nullable type, but it still has to be checked that none of them forces it to be non-null.

The reason for the missing preview goes into editorCoursesError, a read-only property beside discoverInfo. Both are assigned just before data is called, so a screen reacting to the models reads values from the same load. A later load in which the editor courses succeed resets the property to null, while a failed load leaves both properties as they were. I prefer plain state to another event here, because it describes the latest successful load and fits the way discoverInfo already works. Nothing has to read it for the categories to appear.

createModels now receives a null editorCourses after such a failure. It probably handles null like an empty list, but that should be confirmed. Tests should cover an editor courses failure with some categories, the same failure with none, a categories failure alone, and both requests failing, checking which callback runs and with which error. A further test should load once with a failed preview and then once successfully, and expect editorCoursesError to be null and the count to be a number again.

@@ -34,6 +34,7 @@
 import com.dalmetix.motimate.viewmodels.recycler.models.TextTitleModel
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseCourseViewModel
 import com.dalmetix.motimate.viewmodels.viewmodel.LiveEvent
+import java.util.concurrent.CancellationException
 
 class DiscoverViewModel(retrofit: RetrofitProvider, private val accountService: AccountService) :
     BaseCourseViewModel<List<RecyclerAdapter.Model>?>() {
@@ -53,38 +54,69 @@
     private val api: TrainingApi = retrofit.apiProvider().trainingApi()
 
     /**
-     * Set only after both requests and model creation succeed, so a failed load leaves the
-     * previous value, or null.
+     * Set only when the load as a whole succeeds, so a failed load leaves the previous value, or
+     * null.
      */
     var discoverInfo: DiscoverInfo? = null
         private set
 
+    /**
+     * Tells why the latest successful load has no editor preview, or null when the editor courses
+     * request succeeded. Set together with discoverInfo, before the models are delivered.
+     */
+    var editorCoursesError: Throwable? = null
+        private set
+
     private val modelsCreator by lazy { createModelsCreator() }
     private val modelsCreatorCallbacks by lazy { createModelsCreatorCallbacks() }
 
     override suspend fun onLoad(data: (List<RecyclerAdapter.Model>?) -> Unit, error: (Throwable) -> Unit) {
-        // Any Throwable from either request or from building the models goes to error, and data is
-        // reached only when every earlier step succeeded.
+        // Any Throwable from the categories request or from building the models goes to error. A
+        // failed editor courses request only costs the preview, unless there are no categories.
         try {
             // Both requests run in parallel
-            val editorCoursesDeferred = startAsync { api.editorCourses() }
+            val editorCoursesDeferred = startAsync { loadEditorCourses() }
             val categoriesDeferred = startAsync { api.categories() }
 
-            // Awaiting here is where a request failure is rethrown into the catch below; the two
-            // requests already run concurrently, so the await order does not delay either one.
-            val editorCourses = editorCoursesDeferred.await()
+            // A categories failure is rethrown here into the catch below, while an editor courses
+            // failure arrives inside its result; the two requests already run concurrently, so the
+            // await order does not delay either one.
+            val editorCoursesResult = editorCoursesDeferred.await()
             val categories = categoriesDeferred.await()
-
+            val categoriesCount = categories.categories?.size ?: 0
+
+            // With neither a preview nor categories there is nothing to select, so the editor
+            // courses failure becomes the failure of the whole load.
+            val editorCoursesFailure = editorCoursesResult.error
+            if (editorCoursesFailure != null && categoriesCount == 0) throw editorCoursesFailure
+
+            val editorCourses = editorCoursesResult.editorCourses
             val models = modelsCreator.createModels(editorCourses, categories)
             // Missing category or course lists count as 0; for example, 3 editor courses, null
-            // categories and 5 courses give (3, 0, 5).
-            discoverInfo =
-                DiscoverInfo(editorCoursesCount = editorCourses.courses.size, categoriesCount = categories.categories?.size
-                    ?: 0, trainingCount = categories.courses?.size
-                    ?: 0)
+            // categories and 5 courses give (3, 0, 5). After an editor courses failure the first
+            // count is null, because the real number is unknown.
+            discoverInfo = DiscoverInfo(
+                editorCoursesCount = editorCourses?.courses?.size,
+                categoriesCount = categoriesCount,
+                trainingCount = categories.courses?.size ?: 0)
+            editorCoursesError = editorCoursesFailure
             data(models)
         } catch (e: Throwable) {
             error(e)
+        }
+    }
+
+    /**
+     * Returns a request failure as a value instead of throwing it, so that it cannot disturb the
+     * categories request. Cancellation is still thrown, since it is not a failed request.
+     */
+    private suspend fun loadEditorCourses(): EditorCoursesResult {
+        return try {
+            EditorCoursesResult(api.editorCourses(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EditorCoursesResult(null, e)
         }
     }
 
@@ -202,7 +234,13 @@
     }
 
     /**
-     * The fields are declared nullable, but onLoad always fills them with numbers.
+     * editorCoursesCount is null when the editor courses could not be loaded. The other fields are
+     * declared nullable too, but onLoad always fills them with numbers.
      */
     data class DiscoverInfo(val editorCoursesCount: Int?, val categoriesCount: Int?, val trainingCount: Int?)
+
+    /**
+     * Holds either the loaded editor courses or the error that prevented loading them.
+     */
+    private class EditorCoursesResult(val editorCourses: EditorPreviewCoursesList?, val error: Throwable?)
 }
